Device discovery for the Infinity driver can only ever look at device number 1. The "last" discover params are hard-wired to the same start as the "first" ones, so a discover never moves past the first device, however many devices sit on the line. Users need to set the highest device number a discover should reach, so one run can walk a whole range. The default has to keep today's single-device behaviour, and a setting below the first device number must not produce an empty or backwards range.

Today the params class has a single property, `start`, which defaults to 1. `getFirst()` builds fresh params with start 1. `getLast()` also builds fresh params with start 1, and its comment says so directly: under `isAfter` neither params is after the other. `getNext()` returns fresh params with `getStart() + 1` and has no upper bound. `isAfter` is a strict greater-than on `start`.

This is the cause of the limitation. A discover that walks from the first params towards the last probably stops when the current params come after the last. Because first and last are both 1, the walk covers device 1 and nothing more. I can see nowhere a user could widen that range. The start value is editable, but it only sets where a given params object begins. It has no effect on what `getLast()` returns.

The fix is a second property, `end`, holding the highest device number to discover. I declare it the same way `start` is declared, with `newProperty(0x04, 1, null)` and a default of 1. Plain `getEnd()` and `setEnd(int)` accessors sit beside `getStart()` and `setStart()`. With the default at 1, a station that never touches the new property gets the same first and last params as it does now. An existing configuration therefore still discovers exactly one device.

The less obvious part is that every navigation method returns a new instance. `getFirst()`, `getLast()` and `getNext()` each call `new BInfinityDeviceDiscoverParams()`. A fresh instance starts with `end` at its default. If I only read `end` inside `getLast()`, the range would survive the first hop and then quietly fall back to 1 on whatever params `getNext()` produces next. The framework probably asks the params currently in hand for their last. So all three methods have to copy `getEnd()` into the params they build. The configured range then travels with each step of the walk. I considered a static or shared upper bound instead, but that would tie separate discover jobs together. Carrying the value on each instance keeps the existing style, where every call returns an independent object that callers may change freely.

`getLast()` now uses the configured end as the start of the last params, not a fixed 1. A user could set `end` to 0 or to a negative number, and that would make the last params fall before the first params, which start at 1. Instead of leaving that to however the framework treats a backwards range, a small private helper, `getLastStart()`, returns `getEnd()` but never less than 1. I choose 1 because `getFirst()` hard-codes start 1 and the `start` javadoc states that default. The clamp matches the first params exactly, so the narrowest possible range is the single-device range the driver has today. I keep the helper private. It is only an implementation detail of `getLast()` and nobody outside should depend on it.

Here are examples. With the default end of 1, the present code gives first start 1 and last start 1, and the new code gives the same, with end 1 carried on both. With end set to 5, the present code still gives last start 1, so the walk ends at device 1. The new code gives last start 5, and `getNext()` on params with start 3 returns start 4 with end 5 still set. With end set to 0 or to -3, the new code clamps and gives last start 1, the same as today.

Some things do not change. `isAfter` keeps its strict comparison on `start` and its cast, which still throws `ClassCastException` for other params types. `getNext()` keeps its lack of an upper bound. It does not stop at `end` itself, because ending the walk is the job of the comparison against the last params, not of `getNext()`. Its comment about wrapping at `Integer.MAX_VALUE` therefore stays true. `getFirst()` still always starts at 1, as the `start` javadoc says. The request and leaf types are untouched.

Some comments need updating. The `getLast()` comment claiming that first and last share a start is false once `end` is above 1, so I rewrite it to describe the end-based start and the clamp. The `getFirst()` comment gains a note that the end is copied over, and the class javadoc gains a sentence saying that start and end together bound the walk. The `getLast()` javadoc changes from "default last" to describe where the value now comes from.

A test should pin down four things. First, default params give first and last starts that are both 1, so neither is after the other. Second, setting end to 5 makes `getLast().isAfter(getFirst())` true. Third, `getNext()` keeps the end value, so a chain of next calls from the first params still reports the same last. Fourth, end values of 0 and -3 both produce last params with start 1. A fifth case could check that `getNext()` from start 5 with end 5 gives start 6, and that those params are after the last, which is presumably what ends the walk.

@@ -11,6 +11,8 @@
 /**
  * BInfinityDeviceDiscoverParams contains the device discover parameters.
  * This object is a holder for parameters that get passed to the device discover request.
+ * The start and end properties bound the range of device numbers that a discover walks,
+ * from getFirst() through getLast().
  */
 public class BInfinityDeviceDiscoverParams
   extends BDdfDiscoverParams
@@ -24,6 +26,17 @@
    */
   public int getStart() { return getInt(start); }
   public void setStart(int v) { setInt(start, v, null); }
+
+  /*- Number - 
+   The number of the last device to discover 
+   -*/
+  public static final Property end = newProperty(0x04, 1, null);
+  /**
+   * End defaults to 1, so by default only the first device is discovered.
+   * Values below 1 are treated as 1 by getLast().
+   */
+  public int getEnd() { return getInt(end); }
+  public void setEnd(int v) { setInt(end, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Non Property Methods
@@ -44,19 +57,22 @@
    */
   public BIDdfDiscoverParams getFirst() { 
     // Each call returns a fresh instance, so callers may change it without touching this one.
+    // The end is copied so the configured range travels with the new params.
     BInfinityDeviceDiscoverParams firstParams = new BInfinityDeviceDiscoverParams(); 
     firstParams.setStart(1);
+    firstParams.setEnd(getEnd());
     return firstParams;
   }
 
   /**
-   * Return the default last Device Discover Params.
+   * Return the last Device Discover Params, whose start is the configured end.
    */
   public BIDdfDiscoverParams getLast() { 
     BInfinityDeviceDiscoverParams lastParams = new BInfinityDeviceDiscoverParams(); 
-    // Same start as getFirst(), so under isAfter neither the first nor the last params is after
-    // the other.
-    lastParams.setStart(1); 
+    // Start at the configured end, never below the start of 1 that getFirst() uses. With the
+    // default end of 1, neither the first nor the last params is after the other under isAfter.
+    lastParams.setStart(getLastStart()); 
+    lastParams.setEnd(getEnd());
     return lastParams;
   }
 
@@ -67,6 +83,8 @@
     BInfinityDeviceDiscoverParams nextParams = new BInfinityDeviceDiscoverParams(); 
     // No upper bound: start 3 gives 4, and Integer.MAX_VALUE wraps to a negative number.
     nextParams.setStart(getStart() + 1); 
+    // Keep the configured end so the next params report the same last params.
+    nextParams.setEnd(getEnd());
     return nextParams;
   }
 
@@ -84,6 +102,18 @@
     return false;
   }
   
+  /**
+   * Return the start for the last params: the configured end, but never below
+   * the start of 1 that getFirst() uses, so the range is never backwards.
+   */
+  private int getLastStart() {
+    int last = getEnd();
+    if (last < 1) {
+      return 1;
+    }
+    return last;
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Object Boilerplate
   ////////////////////////////////////////////////////////////////
